If a wiki document cannot be loaded when the combined what's-new dialog is opened, the dialog still counts as fully loaded. Later openings then fetch nothing, so the missing what's-new or release notes page stays missing until an upgrade resets the dialog. A failed or partial load should be tried again the next time the dialog is requested, while a complete load is still fetched only once.

In doAction the documents are fetched only while the dialog is LOADING, and the state then becomes READY whatever the fetch produced. loadRawDocument drops a null result silently and returns nothing, so neither loadRawDocuments nor doAction can tell a complete load from an empty one. READY means later events skip loading, and since the dialog is a shared singleton, one bad moment, probably a network failure, sticks until an upgrade puts the dialog back to CREATED.

The state cycle already has the right place to return to. The file's opening comment says updateGuiBefore moves the dialog from CREATED to LOADING, so setting CREATED after an incomplete load makes the next event go through the normal start, busy indicator included. Leaving the dialog in LOADING would also let the next doAction fetch, but it would claim that work is in progress when none is, and the move out of CREATED with its wait cursor would not happen. To decide between the two states I let both private load methods report a boolean: loadRawDocument answers false only when an enabled document comes back null, and loadRawDocuments answers true only if no key failed.

Checking whether rawDocuments is empty would be shorter, but it misses the partial case and misjudges disabled keys. The callers pass "whats.new.url" and "release.notes.url". Suppose the first returns null and the second loads. Today the list holds one document and the state is READY, so the first is not requested again. With the new logic the list still holds that one document for display, but the state is CREATED and the next event requests both. If both return null, today gives an empty list and READY; the new result is an empty list and CREATED. If both load, the state is READY in either version.

Some cases must not change. A disabled key is a deliberate omission and not a failure, so it counts as success; otherwise a dialog with one disabled page would refetch on every opening. Null or empty keys also still end in READY, because nothing was asked for. The loop must keep going after a failure so that the remaining documents are still collected in key order, which is why I record the failure in a flag and neither return early nor chain the calls with a short-circuiting operator. An exception from the service still leaves the state at LOADING, as it does now. The price is that a document which always comes back null is requested at each opening, which seems acceptable next to a page that never appears. An event already waiting on the lock finds CREATED after a failure and skips its own load, just as it skips on READY today, so the retry belongs to the following event. I still have to check that nothing in the dialog class relies on READY being set after every load.

A test should use a stubbed documents service and pin the state after doAction: CREATED when one or both enabled documents are null, READY when both load, and READY when one is disabled and the other loads. It should also confirm that a second event after a failure calls the service again, and that a second event after a complete load does not.

@@ -2,7 +2,8 @@
  * Drives the shared combined what's-new dialog through three phases. updateGuiBefore takes the
  * singleton dialog, moves it from CREATED to LOADING with a wait cursor and busy indicator, and
  * shows or hides it. doAction fetches the wiki documents while the dialog is LOADING, then marks
- * it READY. updateGuiAfter passes any fetched documents to the dialog, clears the busy state and
+ * it READY, or CREATED again when an enabled document could not be loaded, so that the next event
+ * retries. updateGuiAfter passes any fetched documents to the dialog, clears the busy state and
  * selects the page at index. An upgrade resets the dialog to CREATED, so its documents are fetched
  * again.
  */
@@ -87,8 +88,10 @@
         synchronized (dialog.getDialogState()) {
             if (ObjectUtils.isEqual(dialog.getDialogState(), CombinedWhatsNewDialog.State.LOADING)) {
                 // Documents are always requested in English, whatever the interface language is.
-                loadRawDocuments(LocalizationManager.Language.ENGLISH.locale.getLanguage());
-                dialog.setState(CombinedWhatsNewDialog.State.READY);
+                boolean complete = loadRawDocuments(LocalizationManager.Language.ENGLISH.locale.getLanguage());
+                // READY would stop every later event from loading, so an incomplete load goes back
+                // to CREATED and the next event fetches the documents again.
+                dialog.setState(complete ? CombinedWhatsNewDialog.State.READY : CombinedWhatsNewDialog.State.CREATED);
             }
         }
     }
@@ -116,26 +119,40 @@
         });
     }
 
-    private void loadRawDocuments(String language) {
-        // With null or empty keys nothing is fetched and rawDocuments stays empty.
+    /**
+     * Returns false if at least one enabled document could not be loaded.
+     */
+    private boolean loadRawDocuments(String language) {
+        boolean complete = true;
+        // With null or empty keys nothing is fetched and rawDocuments stays empty. Nothing is
+        // missing then, so the load counts as complete.
         if ((wikiPathKeys != null) && (wikiPathKeys.length > 0)) {
             PlatformServiceProvider platformServiceProvider = PlatformServiceProvider.getInstance();
             IWikiDocumentsService wikiDocumentsService = platformServiceProvider.getWikiDocumentsService();
             for (String wikiPathKey : wikiPathKeys) {
-                loadRawDocument(language, wikiPathKey, wikiDocumentsService);
+                // A failure does not end the loop: the remaining documents are still worth showing.
+                if (!loadRawDocument(language, wikiPathKey, wikiDocumentsService)) {
+                    complete = false;
+                }
             }
         }
+        return complete;
     }
 
-    private void loadRawDocument(String language, String wikiPathKey, IWikiDocumentsService wikiDocumentsService) {
+    /**
+     * Returns false only if the document is enabled but could not be loaded.
+     */
+    private boolean loadRawDocument(String language, String wikiPathKey, IWikiDocumentsService wikiDocumentsService) {
         // Disabled keys are skipped and null results dropped, so the list can be shorter than
         // wikiPathKeys but keeps their order.
         if (wikiDocumentsService.isWikiDocumentEnabled(wikiPathKey)) {
             String baseWikiUrl = GreedContext.getStringProperty("base.wiki.url");
             WikiRawDocument rawDocument = wikiDocumentsService.loadRawDocument(baseWikiUrl, wikiPathKey, language, true, false);
-            if (rawDocument != null) {
-                rawDocuments.add(rawDocument);
+            if (rawDocument == null) {
+                return false;
             }
+            rawDocuments.add(rawDocument);
         }
+        return true;
     }
 }
